The sell-all screen background always squeezes its three pages (draw, sell and VIP) into equal thirds of whatever width it gets. On a narrow box, such as a phone held upright, each page ends up far too thin to read or tap comfortably, and nothing lets the player see it any wider. Give every page a sensible minimum width of 200dp. When the three do not fit at that width, let the player swipe sideways to reach the rest. Where there is enough room, the screen must keep its current layout of equal thirds.

Today gameBackgroundLambda is a Row with fillMaxWidth, and each of its three columns takes Modifier.weight(1f). The only rule for a column's width is therefore one third of the row, whatever the row's width happens to be. There is no lower limit and no way to scroll, so a narrow box simply produces narrow pages.

The numbers show the problem. In a box 360dp wide, each column gets 120dp, and that has to hold the whole draw page or a whole sell view. In a box 900dp wide, each column gets 300dp, which is reasonable. The layout suits a wide window, and what is missing is a rule for when the window is not wide.

I want a minimum page width of 200dp, which makes 600dp the narrowest box that still shows all three pages at once. A box of 360dp then gives three columns of 200dp in a row 600dp long, so 240dp of it is reached by scrolling. A box of 900dp still gives 300dp per column through weight, exactly as now. The 200dp figure is my judgement, not something the code dictates. It leaves a typical phone in landscape on the present layout and changes the upright case, so I keep it in a single named value that is easy to tune.

The decision should depend on the width the box really receives, not on the screen width. Padding or a side panel around this content would make the two differ, and the lambda has no knowledge of its surroundings. BoxWithConstraints exposes maxWidth for exactly this purpose, and it comes from the same layout package that the file already imports from. I put it in a private composable, PageRow, which hands each page the modifier it should use. That way the three columns keep their structure and cannot end up with different widths.

I considered always scrolling, with each page as wide as the larger of one third and 200dp. That would remove the branch, but a third converted to pixels gets rounded, and three rounded widths can add up to slightly more than the box. A wide window could then scroll by a stray pixel. Keeping weight for the wide case avoids this and leaves that layout as it is. Stacking the pages vertically is another option, but it would change the reading order into one long column, and it would probably clash with any vertical scrolling inside the pages.

The two modes cannot share one sizing modifier. A row under horizontalScroll is measured with unbounded width, and weight has nothing to divide there, so the scrolling mode has to use a fixed width. At exactly 600dp the comparison is strict, so the row does not scroll and weight yields 200dp per column, which means there is no jump at the boundary. If a parent offers unbounded width, maxWidth is infinite, the comparison is false, and the row takes the same fillMaxWidth and weight path as today.

I call rememberScrollState outside the condition, so the position is remembered in both modes. The Row also stays at one call site and only its modifier varies, so the pages keep their composition state when the box crosses the threshold, for example when a window is resized. The header says that the lambdas' state comes from RewardGranter and LuckyDrawManager. The scroll position is now an exception, so that sentence needs correcting, as does the comment that ties every column to weight 1f.

SellAllScreen passes gameBackgroundLambda as its content, and the property keeps its name and its BoxScope type, so that call needs no change. Two things about the surroundings still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail, although that is probably not the case for a screen background. Also, if the screen sits inside something that already reacts to horizontal drags, the inner row will take those drags first while it can still scroll.

A Compose UI test should place the lambda in boxes of fixed width and check the page bounds. At 360dp, each page should be 200dp wide, and the last one should become visible after a sideways swipe. At 600dp and at 900dp, the pages should be 200dp and 300dp wide, and the row should offer no scroll action. A case just below 600dp would pin the direction of the comparison, because the pages should stay at 200dp there while the row begins to scroll.

@@ -1,23 +1,31 @@
 /*
  * Keeps two composable lambdas as vals of a single object, so each lambda is created once and the
  * same instance is handed to every caller. gameBackgroundLambda fills a box with a top-aligned row
- * of three equal-width columns: the draw page, a sell view and VIP content. sellAllLambda adds a
- * reward bar to a column, sized from the highest lucky-pool price, unless isTaptapChannel() is
- * true. Neither lambda takes arguments; their state comes from RewardGranter and LuckyDrawManager.
+ * of three equal-width columns: the draw page, a sell view and VIP content. When the box is too
+ * narrow for that, each column keeps a minimum width and the row scrolls sideways. sellAllLambda
+ * adds a reward bar to a column, sized from the highest lucky-pool price, unless isTaptapChannel()
+ * is true. Neither lambda takes arguments; apart from the scroll position, their state comes from
+ * RewardGranter and LuckyDrawManager.
  */
 package sell.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.audio.isTaptapChannel
 import app.award.RewardGranter
 import app.theme.Dimens
@@ -26,23 +34,22 @@
 import keys.LuckyDrawManager
 
 object SellAllScreenSingletons {
+    // A page is never laid out narrower than this; the row scrolls instead.
+    private val minPageWidth = 200.dp
+    private const val PAGE_COUNT = 3
+
     val gameBackgroundLambda: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each of the three columns has weight 1f, so each one gets a third of the row's
-            // width.
+        PageRow { pageModifier ->
+            // All three columns take pageModifier, so they are always equally wide.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = pageModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 DrawPage()
             }
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = pageModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -50,7 +57,7 @@
             }
 
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = pageModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
 
@@ -59,6 +66,28 @@
             }
 
 
+        }
+    }
+
+    // Gives each page a third of the width, so a 900dp box has 300dp pages. A box narrower than
+    // PAGE_COUNT * minPageWidth gets pages of minPageWidth in a row that scrolls sideways.
+    @Composable
+    private fun PageRow(content: @Composable RowScope.(pageModifier: Modifier) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scrolls = maxWidth < minPageWidth * PAGE_COUNT
+            val scrollState = rememberScrollState()
+            Row(
+                modifier = if (scrolls) {
+                    Modifier.horizontalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight has no effect in a scrolling row, whose width is unbounded.
+                content(if (scrolls) Modifier.width(minPageWidth) else Modifier.weight(1f))
+            }
         }
     }
 
